The "available network card" list in the link-type dialog always stays on "localhost", even when the machine has a real network address. A player who hosts a game has to search the list for the address to give the opponent. The dialog should show a reachable address by default, and still respect a card the user picks.

Today createGUI seeds the card combo with "localhost" and selects it. A background thread then walks every NetworkInterface and adds the numeric address and the host name of each InetAddress, skipping names the hosts set already holds. Nothing in that scan ever changes the selection. So the combo that exists to tell the user their own address shows the one address another machine can never use. Take a host with loopback 127.0.0.1 and a LAN card at 192.168.1.20. Today the list gains 127.0.0.1, 192.168.1.20 and their host names, but the visible choice stays "localhost". With the change it moves to 192.168.1.20.

The natural place for this is the scan loop itself, right after an address's entries are added, because that is where each InetAddress is in hand. The rule I want is the first IPv4 address that is not loopback. IPv4 because IPv6 link-local addresses are awkward to read out to someone. Non-loopback because that is the whole point. Testing `ia instanceof Inet4Address` and `ia.isLoopbackAddress()` needs no call that could throw. I avoid NetworkInterface.isUp on purpose. It can throw SocketException, and the catch around the scan would then end it and drop the entries it has not found yet. Interfaces that are down rarely carry addresses anyway.

The user's own choice must not be overridden while the scan is still running. So the preselection only happens while the selected item is still "localhost". After the first qualifying address is selected, that condition is false and later addresses leave the choice alone. If the user picks another card before the scan reaches a LAN address, that card stays. A user who deliberately picks "localhost" again during the scan could still be moved, which I accept for such a short window. The address passed to setSelectedItem is always in the combo already: it was either just added or already in hosts, and hosts and the combo are kept in step. A machine with only loopback keeps "localhost", exactly as now. The combo is still changed from the scan thread, just as addItem already is.

This needs an import of java.net.Inet4Address. A test would build the panel on a machine with a LAN address and check that the card selection is that IPv4 address rather than "localhost". On a loopback-only machine it should check that "localhost" stays selected.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Method;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Arrays;
@@ -191,6 +192,12 @@
 									nsHostCB.addItem(host);
 									hosts.add(host);
 								}
+							// The first IPv4 address outside the loopback replaces the initial
+							// "localhost" choice, since it is the one another player can reach;
+							// a card the user has already picked is kept.
+							if (ia instanceof Inet4Address && !ia.isLoopbackAddress()
+									&& "localhost".equals(nsHostCB.getSelectedItem()))
+								nsHostCB.setSelectedItem(ia.getHostAddress());
 						}
 					}
 				} catch (Exception e) {}
